BasicButtonView gives callers no lasting way to choose their own corner radius, because a value written to cornerRadii is overwritten on the next measure. Let a caller set a radius in pixels that survives measuring and can be cleared again, with buttons that set none looking as they do today.

cornerRadii is a public var, so it looks like a setting, but onMeasure treats it as a computed result. For the ROUND shape it becomes half of layoutParams.height on every pass. If a screen writes 12f to a ROUND button whose params height is 100 pixels, the next measure turns that into 50f. Any custom radius is therefore temporary, and the caller gets no hint that it was dropped.

I can't simply make onMeasure respect whatever is already in cornerRadii. The method writes its own result to the same field, so on the second pass a computed 50f would be indistinguishable from a caller's 50f, and a later height change would no longer update the radius. The request needs its own nullable property, fixedCornerRadii, where null means that the shape decides. I keep it in pixels as a Float because cornerRadii uses that unit, so the value can be copied across without conversion. An XML attribute would also need a resource declaration elsewhere, so I leave this as a property set from code.

The check has to come before the shapeType comparisons, so that a fixed radius applies to every shape. With fixedCornerRadii at 12f, the 100 pixel ROUND button gets 12f on each measure; with null it still gets 50f. It also helps a ROUND button with a MATCH_PARENT height, where the params value of -1 gives -0.5f today, since a fixed radius never consults the height. Zero is a legitimate value meaning square corners, which is why I test for null and not for a positive number.

Because the radius only takes effect in onMeasure, the setter has to call requestLayout; otherwise a change on a button already on screen would wait for some unrelated layout. Existing callers, such as the binding code that calls setType, never touch the new property and stay on the null path. A test should measure a ROUND button twice with a fixed radius and expect the same cornerRadii both times, then clear it, measure again and expect half the params height.

@@ -35,9 +35,19 @@
     var shapeType = 0
     /**
      * Corner radius in pixels, shared by both drawable builders. It is recomputed in every
-     * onMeasure, so 10f only affects backgrounds built before the first measure.
+     * onMeasure, so 10f only affects backgrounds built before the first measure, and a value
+     * written here by a caller is lost on the next one. Use fixedCornerRadii to keep a radius.
      */
     var cornerRadii = 10f
+    /**
+     * Corner radius in pixels that onMeasure uses for every shape, or null to derive the radius
+     * from shapeType. Setting it requests a layout, because the radius is applied in onMeasure.
+     */
+    var fixedCornerRadii: Float? = null
+        set(value) {
+            field = value
+            requestLayout()
+        }
     /**
      * Passed to setTextSize(float), which treats the value as sp.
      */
@@ -143,7 +153,11 @@
             layoutParams.height = QUtil.dpToPixel(getContext(), 35)
         }
 
-        if (shapeType == ShapeType.ROUND.ordinal) {
+        val fixedRadii = fixedCornerRadii
+        if (fixedRadii != null) {
+            // A radius chosen by the caller wins over the one derived from the shape.
+            cornerRadii = fixedRadii
+        } else if (shapeType == ShapeType.ROUND.ordinal) {
             // Half the params height gives fully semicircular ends, e.g. 100px gives a radius of
             // 50f. This uses the params value, not the measured height, so a MATCH_PARENT height
             // of -1 gives -0.5f.
